Reloading the list of home apps does not reflect what is installed now. Entries from earlier loads stay in the de-duplicated list after a home app has been uninstalled or disabled. If the query finds no home activities at all, the old list is left untouched. An app whose label or icon has changed also keeps its old entry, because its component counts as already present. Each load should give exactly the current set of home activities, one per component, so that home apps shown after a package change are neither stale nor missing their updates.

Today `loadHomeApps` queries the package manager for MAIN/HOME activities and passes each result to `addItem`. `addItem` appends to `dedupedApps` only when `containsComponent` finds no entry with an equal `component`. Nothing ever empties `dedupedApps`. The list only grows across calls, and the de-duplication check compares new results against everything from every earlier load. The launcher model probably calls `loadHomeApps` on each refresh, as it does for its other lists. No entry from the first load is therefore ever removed for as long as the `AppList` lives.

Two examples. Suppose the first load resolves components A and B, so `dedupedApps` is [A, B]. The package behind B is then removed, and the next query returns only A. Under the present code, `addItem(A)` finds A and does nothing, and B is never dropped, so the list stays [A, B]. Now suppose the next query returns nothing. `results.size() > 0` is false, the loop is skipped, and the list is still [A, B]. Under the new code, the first case gives [A] and the second gives an empty list.

A third effect is quieter. A fresh `AppShortcut` is built for every resolve, and the shared `IconCache` fills in its label and icon. But the de-duplication keeps the old object whenever the component is already present. An app whose label or icon changed since the first load never shows the change, even though a correct new object was built and thrown away.

The obvious alternative is to call `dedupedApps.clear()` at the top of `loadHomeApps` and keep looping through `addItem`. That fixes the staleness. However, it empties the public list before any new item exists. If building an `AppShortcut` throws partway through, the list is left half-filled. Instead, I will collect the results into a local list, with the same first-wins rule per component. Only when the loop is done do I clear `dedupedApps` and `addAll` the new entries. I keep the field itself and change only its contents. It is public, and another class may hold the reference. Reassigning it would leave such a holder looking at the old list.

To apply the same rule to the local list and to `dedupedApps`, I move the check-then-append into a small private static helper that takes the target list. `addItem` keeps its public signature and behaviour and now delegates to that helper for `dedupedApps`. Its comment about the linear scan stays true, since the helper still scans with `containsComponent`. For n results a load still costs up to n² comparisons. Home activities are few, so I leave that alone.

The `results.size() > 0` guard goes away. Iterating an empty list does nothing, and the clear must happen even when the query finds nothing. That is exactly the empty-result case above. `queryHomeActivities` still turns a null result into an empty list, so iteration needs no null check. Its comment says the empty list lets `loadHomeApps` call `size()`, which will no longer be accurate. I reword it to say that `loadHomeApps` can iterate the result directly. The class header also describes `loadHomeApps` as appending through `addItem`. I rewrite that part so it says each load replaces the contents of `dedupedApps`, and that `addItem` adds a single item.

One behaviour change a caller could notice: anything added with `addItem` outside a load is dropped by the next `loadHomeApps`. In the program, `addItem` appears to be used only through loading, so this is the intended meaning of "the current set of home activities". The order of entries stays the order in which the package manager returns them. The first entry wins for a repeated component, as before. `apps`, `sortedApps`, `hiddenApps` and `visibleApps` are untouched. The launcher model clears and refills `apps` on its own.

A test should cover several cases. Two loads against a package manager whose second answer omits one component should leave only the remaining component. A second answer that is empty should leave `dedupedApps` empty. A query returning the same component twice should give a single entry. It should also check that the list object obtained before a reload is the same object, with the new contents, afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of the activities that answer the MAIN/HOME intent, each wrapped as an
  * AppShortcut, with no two entries for the same component. loadHomeApps asks the package manager
- * for matching activities and passes each one through addItem, which appends to dedupedApps only
- * if that component is not already there. The shared IconCache fills in each item's label and icon
- * while the item is built.
+ * for matching activities, keeps the first item for each component, and then replaces the whole
+ * content of dedupedApps with the result, so a reload reflects the current set of home activities
+ * rather than adding to the previous one. addItem appends a single item to dedupedApps only if that
+ * component is not already there. The shared IconCache fills in each item's label and icon while
+ * the item is built.
  */
 package com.quamevo.applockone;
 
@@ -35,24 +37,35 @@
     {
         // This is a linear scan per add, so n items cost up to n² comparisons. Two resolves of the
         // same package and class count as one entry.
-        if (!containsComponent(dedupedApps, info.component)) {
-            dedupedApps.add(info);
-        }
+        addUnique(dedupedApps, info);
     }
 
     public void loadHomeApps(Context context)
     {
+        // Each load starts from an empty list, so a home activity that has been uninstalled or
+        // disabled since the last load does not linger, and an entry whose label or icon changed
+        // is rebuilt instead of being kept because its component is already present.
         List<ResolveInfo> results = queryHomeActivities(context);
-        if (results.size() > 0)
+        ArrayList<AppShortcut> loaded = new ArrayList<AppShortcut>(results.size());
+        Iterator<ResolveInfo> resultiter = results.iterator();
+        while(resultiter.hasNext())
         {
-            Iterator<ResolveInfo> resultiter = results.iterator();
-            while(resultiter.hasNext())
-            {
-                ResolveInfo resolveInfo = resultiter.next();
-                // With a null label map, each label comes from the IconCache entry or is loaded
-                // fresh from the package manager.
-                addItem(new AppShortcut(context.getPackageManager(), resolveInfo, iconCache, null));
-            }
+            ResolveInfo resolveInfo = resultiter.next();
+            // With a null label map, each label comes from the IconCache entry or is loaded
+            // fresh from the package manager.
+            addUnique(loaded, new AppShortcut(context.getPackageManager(), resolveInfo, iconCache, null));
+        }
+        // dedupedApps is public, so its contents are swapped in place rather than the field being
+        // reassigned; anyone holding the list sees the fresh entries. The swap happens only after
+        // every item is built, so a failure while building leaves the previous contents intact.
+        dedupedApps.clear();
+        dedupedApps.addAll(loaded);
+    }
+
+    private static void addUnique(ArrayList<AppShortcut> list, AppShortcut info)
+    {
+        if (!containsComponent(list, info.component)) {
+            list.add(info);
         }
     }
 
@@ -79,7 +92,8 @@
         if(result != null) {
             return result;
         }
-        // Returns an empty list rather than null, so loadHomeApps can call size() without a check.
+        // Returns an empty list rather than null, so loadHomeApps can iterate the result without a
+        // check and still replace dedupedApps when no home activity is found.
         return new ArrayList<ResolveInfo>();
     }
 
